Reading preferences can only be loaded for one sex value per call, so a screen covering several has to issue separate requests and join the answers itself. Let callers load them for several values in a single request. Asking for none should give an empty result without touching the network. Single-value loading must behave as it does today.

Today getUserReadingPrefers takes one Int and wraps it with intArrayOf(sex) before building the SectionsModel. The request therefore already carries an int array, and the mapping turns whatever items come back into a ReadingPrefersResult. The only thing that limits a caller to one value is the method's parameter. With present code, loading for 1 and 2 means two calls, sending [1] and [2], and two results that the caller has to combine.

I put the request and the mapping behind an overload that takes an IntArray, and let the Int method delegate to it with a one-element array. That keeps one mapping and one pass through ExceptionTransform.singleTransformer(). Zipping two single-value calls inside the repository would also work, but it costs a round trip per value although the request model has room for all of them. The overload sits on the class, not on PreferenceRepository, since widening the interface would touch other code. One existing test already casts the provided repository to PreferenceDataRepository; a caller holding only the interface type would have to do the same for now.

For the input 1 the request still holds [1] and the items are mapped in reply order, so nothing shifts for existing callers. For [1, 2] a single request holds [1, 2]. An empty array has nothing to ask for, and what the server would answer is uncertain, so it returns an empty ReadingPrefersResult at once. That answer skips the transformer, so the header comment needs to say so. If the server lists an item under both values, both entries stay: their selected flags could differ, and picking one here would be a guess. Whether the server accepts more than one value still has to be checked; the array shape suggests it probably does.

A test should pin down that the Int call sends a one-element array, that [1, 2] produces exactly one request with both values in order, that reply order survives the mapping, and that an empty array yields an empty list with no call to the api.

@@ -1,8 +1,10 @@
 /*
  * Implements PreferenceRepository over a PreferenceStore that offers a remote API and a local
  * cache. Network calls send request models built from app-level items and map the replies back
- * into app models or a Message. Each resulting Single passes through ExceptionTransform's single
- * transformer. cachePrefers only writes locally, storing the items as JSON text.
+ * into app models or a Message. Each Single from a network call passes through
+ * ExceptionTransform's single transformer. Reading prefers can be loaded for several sex values in
+ * one request; asking for none is answered directly, with no network call and no transformer.
+ * cachePrefers only writes locally, storing the items as JSON text.
  */
 package com.elritix.data.preference
 
@@ -25,10 +27,17 @@
     PreferenceRepository {
 
     override fun getUserReadingPrefers(sex: Int): Single<ReadingPrefersResult> {
+        return getUserReadingPrefers(intArrayOf(sex))
+    }
+
+    fun getUserReadingPrefers(sexes: IntArray): Single<ReadingPrefersResult> {
+        if (sexes.isEmpty()) {
+            return Single.just(ReadingPrefersResult(emptyList()))
+        }
         val remoteSource = dataSource.remote
-        // The sex value is sent as a one-element int array, and each returned item keeps its id,
+        // All sex values are sent together as one int array, and each returned item keeps its id,
         // name and selected flag in reply order.
-        return remoteSource.api.getUserReadingPrefers(SectionsModel(intArrayOf(sex))).map { item ->
+        return remoteSource.api.getUserReadingPrefers(SectionsModel(sexes)).map { item ->
             ReadingPrefersResult(item.items.map { ReadingPrefer(it.id, it.name, it.selected) })
         }.compose(ExceptionTransform.singleTransformer())
     }
